A parsed temporary key cannot say whether it is fit for use. Missing strings come back empty and missing times come back as 0, so an incomplete answer looks much like a good one, and a response that states its end only in the expiration text appears to have no end time. We want the result to tell, for a given moment, whether the key is complete, not yet started, valid, expired or of unknown period, how long it has left, and whether that covers a planned piece of work. Existing parsing and getters must keep returning what they return today.

The class turns a response into a request id, an expiration text, two times and a nested key object, and then it stops. Everything about whether that key can be used is left to whoever holds the result. The header says that missing keys are filled with org.json defaults, and the comment beside the two times admits that a stored 0 cannot be told apart from a missing key. So the knowledge of what counts as absent lives here, while the judgement has to be made elsewhere.

The upload code shows the effect. It checks that the result and its nested object are not null, then reads the three key strings and both times directly. A null check does not catch an object whose strings are empty, and a 0 end time goes on as though it were a real one.

There is also a piece of information that the response may carry and nothing in the period logic uses. The expiration text is stored as it arrives, next to startTime and expiredTime, but the two times come only from their own keys through optInt. If expiredTime is absent and the text is present, the end of the period is known to the response and still reads as 0.

I want the result itself to answer the question, because it is the only place that knows how its defaults arise. A method that returns a plain boolean would be shorter, but it would merge cases that call for different reactions. An expired key suggests fetching a new one, an incomplete answer suggests a fault in the response, and a period that has not begun may point to a device clock that runs behind. A small enum, State, keeps those apart, and getStateAt returns one of its five values.

The obvious alternative is to change the parser: reject incomplete responses with null, or write the time derived from the text into expiredTime. Either would alter what present callers receive. A response that parses today would become null, or getExpiredTime would return something other than the number that was sent. I prefer to leave fromJson with the same results and to put the interpretation in separate queries. Only the comment there grows, to say how the queries read a value that is not positive.

For the end of the period, resolveExpiredTime takes the numeric field when it is above 0 and turns to the text otherwise. The number comes first because it needs no assumption about format. The two times are held as int, so I take the unit to be seconds since 1970; present-day milliseconds do not fit in an int. All the new arithmetic is in long, which keeps the subtraction from wrapping.

The format of the text is an inference. A UTC timestamp such as 2024-05-01T08:00:00Z is the probable shape, and that still has to be checked against a real response. The risk of being wrong is contained: text that does not match gives UNKNOWN_TIME, and the state becomes PERIOD_UNKNOWN instead of a guessed date. Parsing is strict, so month 13 does not roll over into the next year, and trailing characters after the Z make the text unreadable too.

I read the text with a ParsePosition instead of catching ParseException. An unreadable expiration is an ordinary answer here, and a query that may be asked before every upload should not print a stack trace each time. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and the work only happens when the number is missing.

Take a response with a full cosSignBo, no expiredTime, and an expiration of 2024-05-01T08:00:00Z. Today getExpiredTime gives 0 and only the text from getExpiration speaks of the end. With the queries, getExpiredTime still gives 0, while resolveExpiredTime gives 1714550400. Asked at 1714550000, the state is VALID with 400 seconds remaining. An upload expected to need 600 seconds gets false from isUsableFor, and one needing 300 gets true.

Now take a response with startTime 1714546800 and expiredTime 1714550400 whose nested object lacks sessionToken. Today the token reads as an empty string and the object is not null, so the result looks ready. The nested isComplete returns false for it, and getStateAt returns INCOMPLETE whatever moment is passed. Completeness comes first because a period means little for a key that cannot be used at all.

The boundaries need to be settled. A key is EXPIRED at the exact second of its end, which agrees with a remaining time of 0, and it is VALID at the exact second of its start. A start that is not positive is taken as not stated and blocks nothing, since the end alone is enough to decide. If a response contradicts itself and ends before it begins, a moment past the end reports EXPIRED, because that check runs before the one for the start.

The present moment is a parameter in seconds, not something the class reads from the system clock. That makes the answers repeatable, and it lets a caller pass a corrected time if the device clock is off. The cost is that someone may pass milliseconds by mistake, in which case any key with a known end seems expired; the parameter name and the comments say seconds for that reason.

One limit remains. On Android, optString turns an explicit JSON null into the text null, so such a value counts as present for isComplete. Treating that word specially would mean second-guessing the parser, and I leave it alone. For the expiration the same text simply fails to parse and is reported as unknown.

A test should pin the five states, with moments one second before, at, and after both ends of the period. It should cover the number winning over a differing text, the text serving when the number is 0, unreadable text giving UNKNOWN_TIME for both the end and the remaining time, and each of the three key strings missing in turn. It should also assert that getStartTime and getExpiredTime still give 0 for absent keys, since callers read them directly.

@@ -3,7 +3,9 @@
  * id, an expiration string, start and end times, and a nested CosSignBo with the secret id, secret
  * key and session token. The outer fromJson parses the text and hands the nested "cosSignBo"
  * object to CosSignBo.fromJson. Both parsers return null when there is nothing to read, and both
- * fill missing keys with org.json defaults.
+ * fill missing keys with org.json defaults. Because of those defaults a parsed result may still be
+ * unfit for use, so getStateAt, getRemainingSeconds and isUsableFor judge it for a given moment.
+ * They never change the parsed values.
  */
 package com.to.base.network2;
 
@@ -11,11 +13,36 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * COS凭证
  */
 public class CosSignResult {
+    /**
+     * Returned by the period queries when the response states no readable end time.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    // UTC timestamp, for example 2024-05-01T08:00:00Z
+    private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * What a credential is worth at a given moment.
+     */
+    public enum State {
+        INCOMPLETE, // the key object or one of its values is missing
+        PERIOD_UNKNOWN, // the key is complete, but no end time can be read
+        NOT_STARTED,
+        VALID,
+        EXPIRED
+    }
+
     private String requestId;
     private CosSignBo cosSignBo;
     private String expiration; // 到期时间
@@ -43,7 +70,8 @@
                 cosSign.setRequestId(object.optString("requestId"));
                 cosSign.setExpiration(object.optString("expiration"));
                 // Both times are read as int. An absent or non-numeric value becomes 0, so a
-                // stored 0 cannot be told apart from a missing key.
+                // stored 0 cannot be told apart from a missing key. The period queries take any
+                // value that is not positive as not stated.
                 cosSign.setStartTime(object.optInt("startTime"));
                 cosSign.setExpiredTime(object.optInt("expiredTime"));
                 return cosSign;
@@ -92,6 +120,73 @@
 
     public void setExpiredTime(int expiredTime) {
         this.expiredTime = expiredTime;
+    }
+
+    /**
+     * End of the period in seconds since 1970. The numeric expiredTime wins; the expiration text
+     * is read only when the number is not positive. Gives UNKNOWN_TIME when neither is readable.
+     */
+    public long resolveExpiredTime() {
+        if (expiredTime > 0) {
+            return expiredTime;
+        }
+        return parseExpiration(expiration);
+    }
+
+    /**
+     * Seconds left until the end of the period, 0 once it is over, or UNKNOWN_TIME.
+     */
+    public long getRemainingSeconds(long nowSeconds) {
+        long end = resolveExpiredTime();
+        if (end == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, end - nowSeconds);
+    }
+
+    /**
+     * Judges the credential at the given moment, in seconds since 1970. The start second belongs
+     * to the period and the end second does not.
+     */
+    public State getStateAt(long nowSeconds) {
+        if (cosSignBo == null || !cosSignBo.isComplete()) {
+            return State.INCOMPLETE;
+        }
+        long end = resolveExpiredTime();
+        if (end == UNKNOWN_TIME) {
+            return State.PERIOD_UNKNOWN;
+        }
+        if (nowSeconds >= end) {
+            return State.EXPIRED;
+        }
+        if (startTime > 0 && nowSeconds < startTime) {
+            return State.NOT_STARTED;
+        }
+        return State.VALID;
+    }
+
+    /**
+     * True when the credential is valid now and stays so for at least neededSeconds.
+     */
+    public boolean isUsableFor(long nowSeconds, long neededSeconds) {
+        return getStateAt(nowSeconds) == State.VALID
+                && getRemainingSeconds(nowSeconds) >= neededSeconds;
+    }
+
+    private static long parseExpiration(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return UNKNOWN_TIME;
+        }
+        long seconds = date.getTime() / 1000L;
+        return seconds > 0 ? seconds : UNKNOWN_TIME;
     }
 
     /**
@@ -144,5 +239,15 @@
         public void setTmpSecretKey(String tmpSecretKey) {
             this.tmpSecretKey = tmpSecretKey;
         }
+
+        /**
+         * True when all three values are present. A key absent from the response is stored as an
+         * empty string and counts as missing here.
+         */
+        public boolean isComplete() {
+            return !TextUtils.isEmpty(tmpSecretId)
+                    && !TextUtils.isEmpty(tmpSecretKey)
+                    && !TextUtils.isEmpty(sessionToken);
+        }
     }
 }
